ContinuousGiftsButton takes a level in showButton, but the level has no visible effect: levels 1 to 4 and every other value all get the same three circle colours and the same image. A host that wants a higher combo level to stand out cannot get that from this button.

Let the host give any single level its own background, progress and outside colours and its own button image, as resource ids. The choice should show the next time the button is shown at that level. Levels the host has not customised must look exactly as they do today, and existing showButton calls must keep working unchanged.

setButtonStyle is written as if the level matters. It has a when with branches for 1, 2, 3 and 4 plus an else, yet each branch makes the same setColor call with gift_1_bg, gift_progress and gift_1_outside, and each sets btn_image_continuous_1 on the ImageView. The parameter is therefore accepted, passed along and then has no influence on the result. The comment above the when even says that levels such as 2 and 7 end up looking identical.

The cause is that the look is fixed inside the view and only one set of resources is used. A caller can choose a number but has no means of saying what that number should look like. That makes the level argument of showButton misleading, because a caller who passes 3 would reasonably expect something different from 1.

One way out would be to fill the branches with distinct resources, such as a second or third set of gift colours. I don't want to do that, because the when only mentions the level 1 names and I would be guessing at colours and drawables that may not exist. It would also change the look for every present caller, and which levels deserve a special look is a decision for the host screen rather than for a shared widget.

So I prefer to let the host register a style for a level. A public setLevelStyle takes the level, three colour resource ids and an image resource id, and stores them in a SparseArray keyed by level. setButtonStyle then looks the level up and falls back to a default style made of the four resources used today. With that lookup in place the when has no purpose, since its five bodies are just the default style repeated.

Another option is extra parameters on showButton. That would make each call repeat the colours, and a host that shows the button from several places would have to keep those calls in step. Registering the style once and showing by level keeps showButton(level: Int) exactly as it is, which matters because a test for the group gift effects container already calls combo.showButton(2) on a button constructed with null attributes. For the same reason I would not rely on XML attributes alone: a button built in code has none to read.

I store resource ids rather than resolved colour values. The present code resolves colours through ContextCompat.getColor each time a level is applied, and keeping that in setButtonStyle means the default style and registered styles go through the same path. It also lets the default be a plain value built from R constants, with no use of the context while the view is being constructed. The parameter comments need to say clearly that these are resource ids, because a colour value is an Int too and the compiler would accept it.

Take showButton(2) as an example. Today it passes the colours of gift_1_bg, gift_progress and gift_1_outside to the circle, in that order, and sets btn_image_continuous_1. Under the new code with nothing registered, the lookup for 2 finds no entry, returns the default style, and the same three colours and the same image are applied. showButton(7) takes the else branch today and takes the fallback in the new code, again with the same outcome.

Now suppose the host first calls setLevelStyle with level 2 and swaps the first two colours, so gift_progress is the background and gift_1_bg is the progress colour. showButton(2) then hands the circle gift_progress, gift_1_bg and gift_1_outside, while showButton(3) still gives the default order. Today no sequence of calls on this button can produce that difference.

Timing needs a clear rule. Registering a style only stores it, and it takes effect at the next showButton for that level. Restyling immediately would require the view to remember which level it last showed and whether it is still on screen, which is more state than this needs. Since showButton applies the style on every call, a host that wants an instant update can simply call it again. I will state this in the comment on the new function.

A few edge cases follow from the lookup. Registering the same level twice replaces the earlier style, which is the natural meaning of a setter. Zero and negative levels are valid keys and get the default unless they are registered. An id that does not name a colour will fail when the colour is resolved, so the exception surfaces in showButton rather than in setLevelStyle; I accept that, since it is a programming mistake and the first showing reveals it.

The comments have to move with the behaviour. The one in showButton says that levels outside 1 to 4 fall to the else branch, and that stops being true once the branches are gone. The file's header should also mention that a level can be given its own look, as that is now part of what the widget offers. The call to show() before styling stays where it is, and so does the order of colours first and image second.

A test should pin down three things: an unregistered level such as 2 or 7 still gets the default image and colours, a registered level gets its own, and registering one level leaves its neighbours alone. The image is probably the easiest part to assert, through the drawable on ivBtnSendGifts. The colours depend on what CircleBarView exposes, which still has to be checked. It is also worth asserting that a style registered after a showing only appears once showButton is called again.

@@ -3,12 +3,14 @@
  * ImageView inside it. showButton calls show(), applies a level style and puts the circle into
  * reverse mode. postInvalidate and setListener then forward progress values and an animation
  * listener straight to that circle. Child views are looked up by id on every call rather than
- * cached, so the layout must always contain cbvGiftCircleView and ivBtnSendGifts.
+ * cached, so the layout must always contain cbvGiftCircleView and ivBtnSendGifts. All levels share
+ * one default look unless the host gives a level its own colours and image with setLevelStyle.
  */
 package com.jalbemex.yeliao.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,14 @@
 import com.jalbemex.yeliao.common.suger.show
 
 class ContinuousGiftsButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    // All four values are resource ids. Colours are resolved only when the style is applied.
+    private class LevelStyle(val bgColor: Int, val progressColor: Int, val outsideColor: Int, val image: Int)
+
+    private val defaultStyle = LevelStyle(
+        R.color.gift_1_bg, R.color.gift_progress, R.color.gift_1_outside, R.drawable.btn_image_continuous_1
+    )
+    private val levelStyles = SparseArray<LevelStyle>()
+
     init {
         // Passing this as the root attaches the inflated children directly under this
         // ConstraintLayout, which every later findViewById depends on.
@@ -29,56 +39,14 @@
      */
 
     private fun setButtonStyle(level: Int) {
-        // Every branch, including else, applies the same three colours and the same image, so any
-        // level, such as 2 or 7, ends up looking identical.
-        when (level) {
-            1 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-
-            }
-            2 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-
-
-            }
-
-            3 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-
-            }
-            4 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-
-            }
-            else -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-            }
-        }
+        // A level without a registered style, such as 2 or 7 on a fresh button, gets the default.
+        val style = levelStyles.get(level, defaultStyle)
+        findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
+            ContextCompat.getColor(context, style.bgColor),
+            ContextCompat.getColor(context, style.progressColor),
+            ContextCompat.getColor(context, style.outsideColor)
+        )
+        findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(style.image)
     }
 
     /**
@@ -102,6 +70,19 @@
     }
 
     /**
+     * 单独设置某个等级的样式，下次以该等级调用 showButton 时生效
+     * @param level 等级
+     * @param bgColor 背景颜色的资源 id
+     * @param progressColor 进度颜色的资源 id
+     * @param outsideColor 外圈颜色的资源 id
+     * @param image 按钮图片的资源 id
+     */
+    fun setLevelStyle(level: Int, bgColor: Int, progressColor: Int, outsideColor: Int, image: Int) {
+        // Registering the same level again replaces its earlier style.
+        levelStyles.put(level, LevelStyle(bgColor, progressColor, outsideColor, image))
+    }
+
+    /**
      * 显示按钮，并设置按钮的样式
      * @param level 按钮的样式
      */
@@ -109,7 +90,7 @@
         // show() runs before styling, so the colours and image are applied to a view that is
         // already shown.
         show()
-        // Levels outside 1 to 4 fall to the else branch, which gives the same result.
+        // Uses the style registered for this level, or the default look if there is none.
         setButtonStyle(level)
         // Reverse mode is set again on every showing rather than once at creation.
         findViewById<CircleBarView>(R.id.cbvGiftCircleView).setReverse(true)
